A record page decides only once whether to show its list or its empty hint. After the first rows arrive, the hint never comes back, so a page whose records have all gone is left with a blank list and no explanation. A page view that is reused for the other page has the same problem, and it can also go on showing the previous page's records for a while. Each page should show the hint whenever its current list has no rows, the list whenever it has some, and never another page's records. Users should not have to guess why a page is blank.

The observer in this holder decides visibility with a latch. `hasInsertedItems` starts as false, the first `onItemRangeInserted` with a positive `itemCount` sets it to true, and that same call shows `recyclerView` and hides `emptyLayout`. Nothing resets the flag, and no removal callback is overridden. The existing comment says so plainly: later inserts and removals leave visibility as it is. So the holder remembers that it once had rows, while the user needs to know whether it has rows now.

Two situations expose this. In the first, the same page receives a new `PagedList` that is empty after one that had rows. The rows leave the adapter, but `emptyLayout` stays gone. In the second, the holder is rebound to another page. The pager adapter passes its position straight to `bind`, and a recycled holder can be given a different position from last time. The latch then carries over from a page that has nothing to do with the new one.

Rebinding has a further problem. `bind` goes straight to `listAdapter.submitList(data)`, so the adapter still holds the previous page's rows at that moment. As far as I know, a paged adapter replaces one non-null list with another by diffing in the background, so the old rows remain until the diff is finished. Correcting only the latch would therefore still let the processing page's records appear briefly under the other page, and diffing two unrelated lists is of no use anyway.

For visibility, I derive the state from `listAdapter.itemCount` instead of resetting the flag at chosen moments. A reset in `bind` would deal with recycling but not with a list that empties later, and a reset in a removal callback would need to know whether any rows remain. The `itemCount` parameter of the callback cannot answer that, because it covers only the range that changed. The adapter's total can, so a small `updateEmptyState` reads it and sets both views, and `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. Moves and in-place changes do not alter the count, so I leave them out.

For rebinding, I remember the last page in `boundPage`, which starts at `RecyclerView.NO_POSITION`. When `position` differs, `bind` submits null before it submits `data`. That should clear the old rows synchronously and let the new list go in as a plain insert. I do not clear on every bind, because a refresh of the same page benefits from the diff: unchanged rows stay put and the scroll position has a chance to survive. On the very first bind the adapter has no list yet, so submitting null should do nothing.

Take a page that shows 3 rows and then receives an empty list. Today the insert of 3 sets the latch, the removal of 3 is ignored, and the user sees an empty `recyclerView` with no hint. With the new logic the removal callback finds an adapter total of 0, hides the list and shows `emptyLayout`. Now take a holder bound at position 0 with 3 rows and then at position 1 with an empty list. `boundPage` is 0 and `position` is 1, so the rows are cleared first and the hint appears at once, with no leftover records.

An insert with `itemCount` 0 also behaves differently. Today it is ignored and both views keep whatever visibility they had. Now it re-evaluates the state, so a first empty list explicitly shows the hint and hides the list. The layout probably starts that way already, which would make this invisible in practice. The approach also relies on the adapter updating its total before it notifies observers. I expect that of the paging library, but a test should confirm it.

Tests should cover rows followed by an empty list on the same page, an empty list followed by rows, and a second round of both, since the latch fails after the first insert. Another should rebind a filled holder to a different position and check that none of the old rows remain once `bind` returns. A last one should rebind the same position and check that the adapter is not cleared in between. The header comment also changes, because it describes a swap that happens only the first time rows are inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page: a record list with its own paged adapter, plus an empty-state layout whose
- * hint depends on the page. The init block wires the adapter, an insert observer and a vertical
+ * hint depends on the page. The init block wires the adapter, a row observer and a vertical
  * layout manager once, when the holder is created. bind then sets the hint and submits that page's
- * PagedList. The observer swaps the empty layout for the list the first time rows are inserted.
+ * PagedList, after clearing the rows of any other page the holder showed before. The observer shows
+ * the list while the adapter has rows and the empty layout while it has none.
  */
 package com.torlanix.invitecode.record.viewpager
 
@@ -22,25 +23,28 @@
 
     private val emptyLayout by itemView.bindView<View>(R.id.invite_code_record_empty_layout)
     private val recyclerView by itemView.bindView<RecyclerView>(R.id.invite_code_record_recycler_view)
+
+    // The page this holder was last bound to, or NO_POSITION before the first bind.
+    private var boundPage = RecyclerView.NO_POSITION
+
     /**
      * There is one adapter per page holder, so each page pages and diffs its own list.
      */
     val listAdapter = InviteCodeRecordListAdapter()
     val emptyObserver = object : RecyclerView.AdapterDataObserver() {
 
-        // This latches after the first non-empty insert and is never reset. Later inserts and
-        // removals leave visibility as it is.
-        private var hasInsertedItems = false
+        // Every callback that can change the number of rows re-evaluates the empty state. Moves and
+        // in-place changes keep that number, so they are not handled.
+        override fun onChanged() {
+            updateEmptyState()
+        }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
 
-            // An insert with itemCount 0 is ignored, so submitting an empty list leaves both views
-            // as they were.
-            if (!hasInsertedItems && itemCount > 0) {
-                hasInsertedItems = true
-                recyclerView.isVisible = true
-                emptyLayout.isGone = true
-            }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
         }
     }
 
@@ -57,7 +61,23 @@
             )
         }
 
+        // A recycled holder still has the rows of its previous page. They are cleared first, so they
+        // are neither shown on this page nor diffed against its list.
+        if (boundPage != position) {
+            boundPage = position
+            listAdapter.submitList(null)
+        }
+
         listAdapter.submitList(data)
+    }
+
+    /**
+     * Uses the adapter's total, because the count passed to an observer covers only one range.
+     */
+    private fun updateEmptyState() {
+        val hasRows = listAdapter.itemCount > 0
+        recyclerView.isVisible = hasRows
+        emptyLayout.isGone = hasRows
     }
 
     init {
